Some checks in the YouTube tab tests can pass without the screen doing what they claim. In the no-data test, the wait meant to outlast the progress dialog also ends at once if no dialog has been shown yet. The test then reads a null alert and crashes instead of failing with a clear message. In both list tests, the footer checks never confirm that a footer is there. The "clicking the footer starts nothing" check and the wait for the footer to go would both pass on a list without one. Each of these checks should prove the state it relies on.

The no-data test starts the playlists screen with an unknown user name and then waits with the condition that the latest alert dialog is not a ProgressDialog. The comment says the progress dialog comes first, but nothing checks that. Before any dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null. The expression null instanceof ProgressDialog is false, so the negated condition is true. waitFor checks the condition before its first pause, so it returns at once. The next line casts that null to AlertDialog and hands it to shadowOf, and the test dies with a NullPointerException instead of an assertion that says what went wrong.

So the wait only works because the screen happens to show its progress dialog before Tabs.start returns. That is probably true today, since the dialog is likely shown on the main thread as the load starts. But the test is supposed to pin that behaviour down, not lean on it quietly.

The fix has two parts. First, read the latest dialog straight after start and assert that it is a ProgressDialog and is showing. That turns the comment's claim into a check. Second, wait until the latest dialog is a different object from that progress dialog, not merely something that is not a ProgressDialog. Comparing by identity is stricter than the old instanceof test. It cannot be satisfied by null, because the progress reference is already known to be non-null. It also cannot be satisfied by the progress dialog itself. Once the wait ends, I assert that the new dialog is not a ProgressDialog and that it is showing, and then go on with the existing message and button checks unchanged.

Take two starting states as examples. If start leaves a showing ProgressDialog as the latest dialog, the old condition is false, and the new one is too, since latest still equals progress. Both keep polling until the alert replaces it, then read "No data found." as before. If start leaves no dialog at all, the old lines end the wait immediately and throw inside shadowOf. The new lines fail on assertTrue(progress instanceof ProgressDialog) before any wait, which points straight at the missing progress dialog.

I considered only adding a null check to the old condition. That would stop the crash, but the test would still accept a screen that never shows a progress dialog. The comment claims the screen does show one, so checking it is the more honest sharpening.

Both list tests have the same shape. They wait for 40 rows, click position 40 while passing footerView, assert that no activity was started, press load-more, and wait for getFooterViewsCount() to reach 0. None of these steps proves a footer was ever attached. Suppose the screen loaded 40 rows and never added its footer. The adapter count would be 40, and a click at position 40 would hit nothing, so getNextStartedActivity() would be null and the "footer starts nothing" assertion would pass without testing anything. The footer-count wait would start at 0 and return at once. The playlists test would then fail on assertEquals(45, rows(list)) with 40, and the video test would go out of range in getView(44). Both failures point at paging rather than at the missing footer.

I want one helper that both tests call just before the footer click. It asserts three things. The list has exactly one footer view. The adapter count is 41, which is 40 rows plus that footer. The view at position 40 is the same object as the screen's footerView. The last check matters most, because it shows that position 40, the position the click uses, really is the footer. Once a footer is added, the list's adapter is probably the header-and-footer wrapper, which rows() already assumes when it subtracts footers. That wrapper returns the footer view itself for positions past the data rows, so assertSame is the right comparison. The count of 41 also assumes no header views, and rows() makes the same assumption.

Take 40 rows with the footer attached. The old and new lines both go on to the click, and the helper passes: one footer, a count of 41, and the footer at position 40. Take 40 rows without a footer. Under the old lines the click check passes vacuously and the test fails later with a misleading message. Under the new lines it fails at assertEquals(1, list.getFooterViewsCount()) with a count of 0.

I am not changing the "footer goes away" waits themselves. Once the helper has shown the footer present, reaching a footer count of 0 means something again. I am only updating the playlists test's comment to say that the footer's presence has been confirmed. In the video test I add a short comment next to the helper call so the reason is clear where it is used. The 45-row and "Clip 44" checks stay as they are.

waitFor's own behaviour, checking first and returning at once when the condition already holds, is what makes these waits vacuous. I am not changing that, because the 40-row waits rely on it and it is correct in itself. Instead its doc comment gains a sentence saying that a wait only proves something when the caller has shown the condition was false first. That is the rule the other changes apply.

The new assertions need assertFalse and assertSame from JUnit's Assert, and the helper takes an android.view.View for the footer. footerView is already passed to performItemClick, which takes a View, so that type fits. The imports are added in alphabetical order among their neighbours, though the existing list is not fully alphabetical, since android.pidex comes after android.webkit.

No check is dropped or loosened. The footer click, the no-started-activity assertion, the alert message and the button's finish all still run as before. Each test now first asserts the state that its later checks depend on, so it fails at the first point where the screen stops doing what the comments claim.

@@ -10,7 +10,9 @@
 package android.pidex.application.appvap.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.pidex.application.appvap.common.Tabs;
 import android.widget.ListView;
@@ -84,13 +87,15 @@
 		// short.
 		assertEquals("List 39", ((TextView) list.getAdapter().getView(39, null, list).findViewById(R.id.tvVideoRowTitle)).getText());
 		// Position 40 sits just past the 40 rows, on the footer, and clicking it must start no
-		// screen.
+		// screen. The footer is checked to really be there first, since a click on a position
+		// the list does not have would start no screen either.
+		assertFooterAfterFirstPage(list, screen.footerView);
 		list.performItemClick(screen.footerView, 40, 40);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.loadMoreButton.performClick();
-		// The footer goes away once all 45 playlists are in, which is the signal that loading has
-		// finished.
+		// The footer, confirmed present above, goes away once all 45 playlists are in, which is
+		// the signal that loading has finished.
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(45, rows(list));
 	}
@@ -113,6 +118,9 @@
 		ListView videos = screen.findViewById(R.id.lvRSSVideo);
 		waitFor(() -> rows(videos) == 40);
 		assertEquals("Our videos", ((TextView) screen.findViewById(R.id.screenTitle)).getText().toString());
+		// As on the playlists screen, the footer must sit at position 40 before it is clicked, so
+		// that neither the click nor the wait for the footer to go can pass on a list without one.
+		assertFooterAfterFirstPage(videos, screen.footerView);
 		videos.performItemClick(screen.footerView, 40, 40);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.footerView.findViewById(R.id.btnGetMoreFeeds).performClick();
@@ -156,10 +164,17 @@
 	public void noChannelFoundShowsNoDataFound() throws Exception {
 		Tabs.load("youtube", new JSONObject().put("UserName", "Nobody").put("TabScreenTitle", "Our videos"));
 		YouTubeGetUserPlayListsActivity screen = Tabs.start(YouTubeGetUserPlayListsActivity.class, 0).get();
-		// The progress dialog is shown first; the wait ends once the latest dialog is something
-		// else, which is the result alert.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The progress dialog is shown first. Before any dialog is up the latest dialog is null,
+		// and null is no ProgressDialog either, so a wait for "not a ProgressDialog" would end at
+		// once and leave a null alert. Checking the progress dialog here, and waiting for a dialog
+		// other than it, makes the wait end only once the result alert has replaced it.
+		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(alert instanceof ProgressDialog);
+		assertTrue(alert.isShowing());
 		assertEquals("No data found.", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted, so the finish has happened before it is checked.
@@ -186,9 +201,22 @@
 	}
 
 	/**
+	 * Checks that the list shows exactly the first page of 40 rows with the load-more footer under
+	 * them, at position 40. Without this the footer checks that follow could pass on a list that
+	 * never had a footer: a click on position 40 would start nothing, and waiting for the footer
+	 * count to reach 0 would end at once.
+	 */
+	private static void assertFooterAfterFirstPage(ListView list, View footer) {
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(41, list.getAdapter().getCount());
+		assertSame(footer, list.getAdapter().getView(40, null, list));
+	}
+
+	/**
 	 * Checks the condition before each pause, so a condition that already holds returns at once.
-	 * The deadline is only tested after a false result, and missing it fails with "timed out"
-	 * after about 10 s of 20 ms pauses.
+	 * A wait therefore only proves something when the caller has first shown the condition to be
+	 * false. The deadline is only tested after a false result, and missing it fails with "timed
+	 * out" after about 10 s of 20 ms pauses.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
